The streaming tests check their replies field by field: one asserts inside a forEachRemaining lambda while collecting booleans, the other checks a count and then one field of the second reply. This is hard to read and leaves the first bidi reply's timestamp unchecked. Each stream's replies should be compared whole, as the unary test already does with SubmitReply.

In serverStreamingCallReturnsEveryUpdate the test drains the blocking iterator with a lambda. The lambda asserts each update's address and pushes its mempool_changes flag into a List<Boolean>, which is then compared with List.of(false, true, false). The check is split in two, and any field Node might later set on an AddressUpdate goes unnoticed. In bidiCallThroughAsyncStubAnswersEachRequest the test asserts blocks.size() is 2 and that blocks.get(1) has timestamp 200. The first block's timestamp, which should be 100, is never looked at. So a server that answered both requests with 200 would still pass.

The unary test already shows the clearer idiom: it builds the expected message and compares it with assertEquals. I apply the same idea to the streams. The iterator is drained with received::add into a List<AddressUpdate>, and that list is compared with a List.of the three expected messages. The collected blocks are compared with a List.of two expected Blocks. I don't map the blocks to their timestamps, because that would force me to choose between 100 and 100L for the expected values, and the boxed type has to match the header's field type. Building the Blocks with setTimestamp(100) and setTimestamp(200) compiles whichever integer type the field has. Protobuf equality also compares order and every field in one step.

For the address updates I reuse one builder that already carries the "addr" address. Each build() call produces an immutable message, so changing the flag afterwards does not affect the messages already built. The expected list is false, true, false, which matches the i % 2 == 1 rule in Node for i = 0, 1, 2. The comment on the latch currently says "the size assertions below then fail". After the change no size assertion is left, so it has to say that the comparison below fails instead. If the stream errors early, blocks holds fewer than two entries and the list comparison fails, just as the size check did before.

Example: suppose Node echoed 200 for both requests. Today the test passes, because the size is 2 and blocks.get(1) has timestamp 200. With the new lines it fails, because the expected first Block has timestamp 100. For the address stream, an update with the wrong address used to fail inside the lambda. It now fails at the single list comparison, and the message shows both full lists.

@@ -130,20 +130,21 @@
   void serverStreamingCallReturnsEveryUpdate() {
     Iterator<AddressUpdate> updates = UserServiceGrpc.newBlockingStub(channel)
         .subscribeAddressUpdates(RequestAddress.newBuilder().setAddressSpecHash(ByteString.copyFromUtf8("addr")).build());
-    List<Boolean> changes = new ArrayList<>();
+    List<AddressUpdate> received = new ArrayList<>();
     // The blocking iterator ends once the server calls onCompleted after its third update.
-    updates.forEachRemaining(u -> {
-      assertEquals(ByteString.copyFromUtf8("addr"), u.getAddress());
-      changes.add(u.getMempoolChanges());
-    });
-    assertEquals(List.of(false, true, false), changes);
+    updates.forEachRemaining(received::add);
+    AddressUpdate.Builder expected = AddressUpdate.newBuilder().setAddress(ByteString.copyFromUtf8("addr"));
+    assertEquals(List.of(
+        expected.setMempoolChanges(false).build(),
+        expected.setMempoolChanges(true).build(),
+        expected.setMempoolChanges(false).build()), received);
   }
 
   @Test
   void bidiCallThroughAsyncStubAnswersEachRequest() throws Exception {
     List<Block> blocks = new ArrayList<>();
     // Counted down on either completion or error, so a failed stream ends the wait early and the
-    // size assertions below then fail.
+    // comparison below then fails.
     CountDownLatch done = new CountDownLatch(1);
     StreamObserver<SubscribeBlockTemplateRequest> requests = UserServiceGrpc.newStub(channel)
         .subscribeBlockTemplateStream(new StreamObserver<Block>() {
@@ -167,9 +168,10 @@
     requests.onCompleted();
 
     assertTrue(done.await(5, TimeUnit.SECONDS));
-    assertEquals(2, blocks.size());
-    // Replies keep request order: the second carries refresh delay 200 as its timestamp.
-    assertEquals(200, blocks.get(1).getHeader().getTimestamp());
+    // Replies keep request order, each carrying its request's refresh delay as the header timestamp.
+    assertEquals(List.of(
+        Block.newBuilder().setHeader(BlockHeader.newBuilder().setTimestamp(100)).build(),
+        Block.newBuilder().setHeader(BlockHeader.newBuilder().setTimestamp(200)).build()), blocks);
   }
 
   @Test
